On the feature toggle debug screen, a failed flag reload looks the same as one that worked. The ViewModel only logs whether the reload succeeded, so the screen cannot tell that a reload is running, has finished or has failed, and stale flags can pass for fresh ones.

The ViewModel should let the screen observe the state of the latest reload: none, running, succeeded or failed. If reloads overlap, an older one must not report the outcome of the newer. The screen should also be able to dismiss a finished outcome. The flags shown after a reload stay as they are now.

reloadMixpanelFlags calls loadFlags on mixpanelExperimentService and waits for the callback, which receives success. The callback reads getAllFlags, logs success together with the number of flags, and copies the flags into _uiState. The log line is the only place where success is used. Nothing that a collector of uiState can see depends on it, and nothing at all is published between the request and the callback.

This matters because the callback deliberately publishes whatever the service currently holds, even after a failure. Suppose the service holds 12 flags and a reload fails. Today the log says success=false with 12 flags, and _uiState gets a copy with the same 12 flags. If FeatureToggleInspectionUiState is a data class, as the copy call suggests, and the flags compare equal, StateFlow does not even emit. Somebody checking an experiment then cannot tell a failed reload from one that brought no changes.

I want the ViewModel to publish the reload as a state of its own, with four values: Idle, InProgress, Succeeded and Failed. In the example above, a collector can see InProgress after the request and Failed once the callback has run, while the 12 flags stay on display. With success=true and the same 12 flags, the final value is Succeeded, so the two cases finally differ.

The obvious alternative is another field on FeatureToggleInspectionUiState. That class is declared elsewhere, and the state it holds is about what is displayed, not about a request. A second StateFlow next to uiState keeps the change in the ViewModel and leaves existing collectors of uiState with exactly the values they get now. The activity obtains the ViewModel through viewModels(), and since the constructor does not change, that line keeps working.

Overlapping reloads need care, because nothing in reloadMixpanelFlags prevents a second call before the first callback arrives. I do not want to ignore the second call: if a callback never came, the screen could never reload again. Instead, each call creates its own InProgress instance and publishes it, and its callback may only replace that same instance through compareAndSet. For this to work, InProgress must be an ordinary class with identity equality. As an object or a data class, two running reloads could not be told apart.

Take two calls, A and then B. If A's callback arrives first with success=false, the current status is B's InProgress, so A's compareAndSet does nothing and the status stays in progress. When B's callback arrives with success=true, it finds its own instance and sets Succeeded. A's callback still refreshes the flags, as it does today, which is harmless because it reads what the service holds at that moment. compareAndSet is also atomic, so I need no assumption about which thread runs the callback.

Order matters in two places. InProgress has to be published before loadFlags is called, because a callback invoked synchronously would otherwise be overwritten by it and the status would stay in progress for good. Inside the callback, the flags go into _uiState before the outcome is set, so a collector that reacts to Succeeded already finds the new flags in uiState.

A StateFlow replays its current value to every new collector, so a Failed status would be delivered again when the activity is recreated, for instance after a rotation. The screen therefore needs a way to put a finished outcome back to Idle. That function must leave a running reload alone, because clearing InProgress would make the later compareAndSet fail and lose the outcome. I use update from the coroutines library for it, which retries if a callback changes the status at the same moment. One limit remains: StateFlow conflates, so a slow collector may miss a brief InProgress. That is acceptable for a status, since the latest value is always right.

A test with a fake service that keeps the callbacks should pin down that the status starts as Idle, becomes InProgress on a call, and ends as Succeeded or Failed according to success, with the flags refreshed in both cases. It should also cover the A and B sequence in both orders, a callback that runs synchronously inside loadFlags, and dismissal both during a reload and after one. The screen itself still has to collect the new status, which is separate work.

@@ -2,7 +2,7 @@
  * Keeps the debug screen's snapshot of feature toggles and Mixpanel flags as a StateFlow for the
  * UI to collect. Creating the ViewModel loads both lists at once. reloadMixpanelFlags asks the
  * experiment service to refresh, then replaces only the Mixpanel list and leaves the toggle list
- * as it was.
+ * as it was. flagReloadStatus tells the UI how the latest of these reloads is going or how it ended.
  */
 package de.dravirix.app.debugmenu.featuretoggle
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 import org.koin.java.KoinJavaComponent
 
@@ -29,6 +30,9 @@
 
     private val _uiState = MutableStateFlow(FeatureToggleInspectionUiState())
     val uiState: StateFlow<FeatureToggleInspectionUiState> = _uiState.asStateFlow()
+
+    private val _flagReloadStatus = MutableStateFlow<FlagReloadStatus>(FlagReloadStatus.Idle)
+    val flagReloadStatus: StateFlow<FlagReloadStatus> = _flagReloadStatus.asStateFlow()
 
     init {
         loadFeatureToggles()
@@ -55,9 +59,15 @@
     /**
      * Asks MixpanelExperimentService to reload its flags and, once the callback
      * reports completion, refreshes the displayed Mixpanel flags.
+     *
+     * Progress and outcome are published in [flagReloadStatus]. If reloads overlap, only the
+     * latest one decides the outcome.
      */
     fun reloadMixpanelFlags() {
         Log.d(TAG, "reloadMixpanelFlags() — requesting reload")
+        // Published before the request, so a callback that runs synchronously is not overwritten.
+        val currentReload = FlagReloadStatus.InProgress()
+        _flagReloadStatus.value = currentReload
         // Flags are re-read whether or not the reload succeeded, so a failed reload still
         // publishes whatever the service currently holds.
         mixpanelExperimentService.loadFlags { success ->
@@ -66,7 +76,35 @@
             Log.d(TAG, "reloadMixpanelFlags() — reload success=$success, ${freshFlags.size} flags")
             // copy keeps the current toggle list and swaps in only the Mixpanel flags.
             _uiState.value = _uiState.value.copy(mixpanelFlags = freshFlags)
+
+            val outcome = if (success) FlagReloadStatus.Succeeded else FlagReloadStatus.Failed
+            // Has no effect if a newer reload has replaced this one's InProgress in the meantime.
+            _flagReloadStatus.compareAndSet(currentReload, outcome)
         }
+    }
+
+    /**
+     * Resets a finished reload to [FlagReloadStatus.Idle] once the UI has shown its outcome.
+     * A reload that is still running is left alone.
+     */
+    fun acknowledgeFlagReload() {
+        _flagReloadStatus.update { status ->
+            if (status is FlagReloadStatus.InProgress) status else FlagReloadStatus.Idle
+        }
+    }
+
+    /** State of the latest reload requested through [reloadMixpanelFlags]. */
+    sealed class FlagReloadStatus {
+        /** No reload was requested, or its outcome has been acknowledged. */
+        object Idle : FlagReloadStatus()
+
+        /** A plain class on purpose: each reload is recognised by the identity of its instance. */
+        class InProgress : FlagReloadStatus()
+
+        object Succeeded : FlagReloadStatus()
+
+        /** The displayed flags are the ones the service held when the reload failed. */
+        object Failed : FlagReloadStatus()
     }
 
     private companion object {
